The chart legend takes any placement it is given. An unknown preset position quietly moves the legend to the right, even when a valid position was chosen earlier, and a manual rectangle is stored even when a coordinate is NaN or infinite or when its width or height is zero or negative. The exported chart then carries a layout nobody can see or that Excel may reject. Placement values that cannot be drawn should be ignored, leaving the legend where the last valid call put it. Valid placements must export as they do now.

The legend has two ways of being placed, and neither checks its input. setPresetPosition assigns the byte straight to presetPosition, and setPosition copies x, y, width and height straight into the fields. Whatever arrives there is what the export later works from. Since the legend only becomes XML when the chart is written, a bad value surfaces far from the call that supplied it, as a misplaced legend or as a workbook that does not open cleanly.

For the preset position the damage is mild but confusing. positionName switches on the stored byte, and its default branch returns "r", which serves RIGHT and every unknown value alike. Take a legend set to LEFT, which is 4, and then handed 9. Today the field holds 9 and legendPos is written as "r", so the legend jumps to the other side of the chart. Nobody asked for the right; the valid choice is lost because an invalid one followed it.

The manual rectangle is worse, because there is no fallback at all. The comment on positionSet says that a layout is written only after setPosition, and any call counts, whatever its numbers. With 0.1, 0.1, NaN, 0.3 the width field becomes NaN and the layout element is opened all the same. The numbers probably reach the file in Java's own text form, and a spreadsheet application cannot be expected to accept NaN or Infinity as a size.

A width or height of zero or below is the same problem in a quieter form. The numbers are finite and the XML is probably well formed, but the rectangle has no area, so there is nothing to draw the legend in. A caller that computes the size by subtraction can plausibly end up there when the chart is small. Falling back to the preset position, which is written in every case, gives the reader a usable legend instead of an invisible one.

I want one rule for both setters: a placement that cannot be drawn is ignored, and the legend keeps what it had before the call. On a new legend that means RIGHT and no layout. After an accepted rectangle it means that rectangle stays. This is easy to state in the class comment, and it never leaves the fields half updated, because the check comes before the first assignment in setPosition.

Throwing an exception is the obvious alternative, and I decide against it. These setters declare nothing and accept everything today, so a caller that passes an odd value still gets its workbook. Turning a cosmetic flaw in one legend into a failed export would be a poor trade. Ignoring the value keeps the export going and only gives up the part that has no sensible meaning.

I could also leave the setters alone and test the values in write. That would prevent a broken layout, but by then the earlier valid rectangle has been overwritten and cannot be restored. The same goes for the preset position: once 9 is in the field, the fact that the legend was on the left is gone. Checking on the way in is what makes keeping the previous placement possible, and write then needs no conditions of its own.

For the preset position I do not want a second list of valid codes beside the switch, because the two could drift apart. Instead positionName takes the position as a parameter, gives RIGHT its own case and returns null for anything it does not know. setPresetPosition asks it whether the value has a name and stores it only then. write passes the stored field, which starts as RIGHT and is only ever replaced by a named position, so null never reaches the val attribute.

With the earlier example, LEFT followed by 9 now leaves 4 in the field and legendPos is written as "l". A new legend that is only ever given 9 still writes "r", because the default RIGHT is untouched. So the result for an unknown code differs only when a different valid position was set first. RIGHT itself still maps to "r", now through its own case and not by falling through to the default.

For the rectangle, the test asks that all four numbers are finite and that width and height are greater than zero. Finiteness has to be tested separately: NaN fails any greater-than comparison, but positive infinity passes one. I write that test with Double.isNaN and Double.isInfinite in a small helper, which ties the class to no particular Java level. So 0.1, 0.1, NaN, 0.3 on a new legend leaves the fields alone, and only the preset position is written.

I deliberately stop short of limiting values to the range from zero to one. Chart layouts usually express positions as fractions of the chart, but nothing in the setter states its unit, and forcing a range on a wrong assumption would damage good rectangles. For the same reason a negative x or y stays accepted: such a rectangle still has an area, and part of it may lie on the chart. Whether tighter limits make sense has to be checked against the code that computes these numbers.

Swapping the corners when a size is negative is another idea I set aside. It would guess that the caller measured from the opposite edge, when a negative size is just as likely a failed subtraction. Likewise I do not use part of a bad rectangle, such as keeping its offset and dropping its size. That would need a layout with fewer values than the four setPosition takes, and it would give a mixture nobody requested.

The effect on callers is small. The chart factory hands out a new Legend, and ChartArea takes one through setLegend and later calls its write; none of those signatures change. Callers passing one of the five positions, or a finite rectangle with a real size, get the same stored values as before. A caller that passes zero sizes on purpose, perhaps to mean automatic, now gets the preset placement, which is probably closer to what it hoped for.

Tests should write a legend and look at the XML. LEFT and then 9 must give "l", and 9 alone must give "r". A rectangle such as 0.1, 0.2, 0.3, 0.4 must still produce a layout. NaN or an infinity in each of the four places, and zero or a negative number as width and as height, must produce none on a new legend. One more case should pass a good rectangle, then a bad one, and find the first still in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart legend's settings and writes them as a legend element. The preset position is
- * always written, as mapped by positionName. setPosition adds a manual layout, which
- * PlotArea.writeManualLayout fills in. Fill, border and the shadow flag go into one spPr, and the
+ * always written, as mapped by positionName; a position without a name there is never stored.
+ * setPosition adds a manual layout, which PlotArea.writeManualLayout fills in, but it ignores a
+ * rectangle that cannot be drawn. Fill, border and the shadow flag go into one spPr, and the
  * shadow is Shadow.createDefaultShadow. Font and rotation are placed in a new Paragraph and
  * TextBody and written as txPr.
  */
@@ -25,16 +26,21 @@
 /**
  * The legend of a chart: its preset position (0 bottom, 1 top right corner, 2 top, 3 right, 4
  * left) or a manual position, its font, text rotation, fill, border and shadow.
+ * <p>
+ * A placement that cannot be drawn is ignored, just like a text rotation outside its range: the
+ * legend keeps the placement it had before the call, and a new legend stays at the right without
+ * a manual layout.
  */
 public class Legend implements LegendInfo
 {
 	/**
-	 * RIGHT by default, which positionName writes as "r".
+	 * RIGHT by default, which positionName writes as "r". Always a position that positionName
+	 * knows, since setPresetPosition stores no other.
 	 */
 	private byte presetPosition = RIGHT;
 	/**
-	 * Separates a manual position from the default zeros; only after setPosition is a layout
-	 * written.
+	 * Separates a manual position from the default zeros; only after setPosition has accepted a
+	 * rectangle is a layout written.
 	 */
 	private boolean positionSet;
 	private double x, y, width, height;
@@ -49,13 +55,27 @@
 	private LineStyle border;
 	private boolean hasShadow;
 
+	/**
+	 * Accepts BOTTOM, CORNER, TOP, RIGHT and LEFT. Any other value is ignored and the previous
+	 * position is kept.
+	 */
 	public void setPresetPosition(byte position)
 	{
-		presetPosition = position;
-	}
-
+		// For example, LEFT followed by 9 leaves the legend at the left.
+		if (positionName(position) != null)
+			presetPosition = position;
+	}
+
+	/**
+	 * Places the legend by hand. A rectangle with a NaN or infinite value, or with a width or
+	 * height that is not greater than zero, is ignored as a whole: an earlier manual position is
+	 * kept, and without one the legend stays at its preset position.
+	 */
 	public void setPosition(double x, double y, double width, double height)
 	{
+		// Checked before the first assignment, so the fields never hold a mix of two rectangles.
+		if (!isDrawable(x, y, width, height))
+			return;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -101,10 +121,13 @@
 		hasShadow = shadow;
 	}
 
-	private String positionName()
-	{
-		// RIGHT and any unknown value both fall to the default "r".
-		switch (presetPosition)
+	/**
+	 * The legendPos value of a preset position, or null if the position is unknown. This is the
+	 * only list of the valid positions; setPresetPosition relies on the null to refuse the others.
+	 */
+	private static String positionName(byte position)
+	{
+		switch (position)
 		{
 		case BOTTOM:
 			return "b";
@@ -114,9 +137,33 @@
 			return "t";
 		case LEFT:
 			return "l";
+		case RIGHT:
+			return "r";
 		default:
-			return "r";
+			return null;
 		}
+	}
+
+	/**
+	 * Whether a manual layout can show a legend in this rectangle. The offsets only have to be
+	 * finite, so a negative x or y is accepted; the size must also be greater than zero.
+	 */
+	private static boolean isDrawable(double x, double y, double width, double height)
+	{
+		if (!isFinite(x) || !isFinite(y))
+			return false;
+		// Positive infinity would pass the comparison with zero, so it is refused here.
+		if (!isFinite(width) || !isFinite(height))
+			return false;
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * False for NaN and for both infinities, which have no place in a layout.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -128,7 +175,7 @@
 		{
 			xsw.writeStartElement("c", "legend", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			xsw.writeEmptyElement("c", "legendPos", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			xsw.writeAttribute("val", positionName());
+			xsw.writeAttribute("val", positionName(presetPosition));
 			if (positionSet)
 			{
 				xsw.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
